In the family statistics date dialog, pressing Save only records the chosen dates and updates the two labels. The list keeps its old rows until something else triggers a load. Save also accepts a start date later than the end date, and closing the sheet without Save keeps the abandoned wheel choices for the next opening.

Save should reload the list from the first page with the chosen range. A reversed range should be refused with a message, leaving the sheet open and the current filter untouched. Leaving without Save should discard the choices made.

The Save handler in the wheel dialog builds endDateText and startDateText, puts them on the two labels and dismisses the sheet. Nothing there asks for data. After Save the labels announce a range while the rows beneath still belong to whatever was loaded before, so the screen contradicts itself until some other action causes a load.

Pagination probably makes this worse. If the user scrolls for more rows after Save, the next request would probably carry the new date strings with a later page number, and its rows would land under a first page fetched without them. Filtered and unfiltered records would then sit in one list with nothing to separate them. Going back to the first page is therefore part of the fix, not a nicety.

The class already has refresh() for this, so Save can call it. Calling loadData() directly would leave the page counter wherever scrolling had left it. The other date entry point, pickDate, already reloads once both strings are set, as the class comment says, so Save reloading brings the two routes into line.

The second weakness is ordering. The wheel limits each side to the span from 1 January 2021 to today, but nothing compares the two sides with each other. Take a start of 10 May 2023 and an end of 5 March 2023. Today Save writes "2023-5-10" and "2023-3-5", shows both on the labels and closes. Once Save also sends the request, a reversed pair would go straight to the server, which most likely returns nothing useful.

With the check in place, the same input makes draftStart.isAfter(draftEnd) true: the years match and month 5 is greater than month 3. The handler shows a toast and returns before it touches any field, string or label. The sheet stays open with both choices intact, so the user can correct one side and press Save again.

I considered swapping a reversed pair silently. That looks friendly, but both sides begin at today's date. Someone who opens the sheet and only moves the end back to March would get a range from March to today, which they never asked for. Refusing with a short message is more honest, and it costs the user a single correction.

The comparison has to work on the numbers, not on the text. The strings are not zero-padded, so as text "2023-10-1" sorts before "2023-9-30" although it is the later day. Padding them would make text comparison safe, but it would also change the form the server receives, and I do not want to touch that. PickedDate already holds year, month and day as integers, so isAfter compares those in turn. Equal dates return false, which keeps a single-day range valid.

The third problem is that the dialog edits startDate and endDate directly. The wheel listener calls setDate on them as soon as a selection changes, and closing without Save does not undo it. Suppose the saved start is 5 March 2023, the user scrolls to 1 April and closes the sheet. The label outside still reads "2023-3-5", yet on the next opening the sheet starts at "2023-4-1".

That leftover matters more than it seems. If the user reopens the sheet only to adjust the end date and presses Save, the abandoned 1 April goes out as the start. With drafts copied from the two fields at each opening, the same sequence shows "2023-3-5" again, because only Save copies the drafts back. Closing the sheet by the back key or by tapping outside behaves the same way, as there is nothing to restore.

Restoring old values in the dismiss button's handler would be the other route, but it would miss those other ways of closing unless a dismiss listener were added, and that listener would then have to tell a saved close from an abandoned one. Copies avoid the question. The existing three-argument constructor of PickedDate is enough to make them.

Moving to drafts means every place that positions the wheel has to read the drafts. There are five such blocks now, each repeating the same range bounds, and four of them also set label colours: two for the side shown on opening and one per side switch. Changing the date source in each by hand invites a mismatch, so I put the work in showActiveSide. It reads selectingStart, colours the two labels and sets the range with the active draft as the selection. Both switch handlers still set selectingStart before the wheel moves, so a callback fired by setRange would still go to the right side.

The very first setRange call, which always selects the start date, becomes unnecessary. Its purpose is to let the begin label and startDate be read back from the wheel, and the label can come from the draft. For a stored date inside the allowed span the text is the same. The case to check is a stored date outside it, such as after the device clock moves backwards: the wheel would probably clamp its selection while the label shows the stored day until the wheel is moved.

For the rest of the program the public surface holds. FamilyDataStatisticsFg creates this fragment through newInstance with a family id and a type, and neither changes. The startDate and endDate fields remain public and keep their type; the difference is that they now hold the last saved dates instead of half-finished choices. One thing I leave for a later look is a load already under way when Save is pressed, which could probably still deliver rows for the earlier filter.

A test should pin four behaviours. Saving an ordered range should write both strings unpadded and issue one request for page 1. Saving a reversed range should issue none and leave the strings, labels and stored dates alone with the sheet still showing. Saving the same day on both sides should go through. Scrolling and then closing without Save should leave startDate and endDate as they were, and the next opening should show them. Direct checks of isAfter across a year boundary and between September and October would cover the comparison itself.

@@ -3,9 +3,10 @@
  * filtered by an optional date range and a search text. newInstance stores the family id and type
  * in the arguments, and initArguments reads them back. loadData then builds a signed request body
  * from them, the current page, the two date strings and the search text kept by
- * FamilyDataStatisticsFg. Dates come from two places: a bottom-sheet wheel dialog that edits the
- * startDate/endDate fields and writes the date strings on Save, or pickDate's time picker, which
- * writes one string and reloads once both are set.
+ * FamilyDataStatisticsFg. Dates come from two places: a bottom-sheet wheel dialog that works on
+ * drafts and, on Save, stores an ordered range in startDate/endDate and the date strings and
+ * reloads from page 1, or pickDate's time picker, which writes one string and reloads once both
+ * are set.
  */
 package com.alritec.module_mine.ui.family;
 
@@ -124,6 +125,16 @@
             this.year = year;
         }
 
+        /**
+         * True only when this date is later than other; equal dates return false. The numbers are
+         * compared because the unpadded date strings do not sort by day.
+         */
+        public boolean isAfter(PickedDate other) {
+            if (year != other.year) return year > other.year;
+            if (month != other.month) return month > other.month;
+            return day > other.day;
+        }
+
         public PickedDate(int year, int month,int day) {
             this.year = year;
             this.month = month;
@@ -131,8 +142,8 @@
         }
     }
     /**
-     * Working values of the wheel dialog; they persist between openings and only become request
-     * strings when Save is pressed.
+     * Dates last saved in the wheel dialog, or today before the first Save. Each opening edits
+     * copies of them, and only Save writes the copies back.
      */
     public PickedDate startDate = new PickedDate();
     public PickedDate endDate = new PickedDate();
@@ -271,36 +282,17 @@
             TextView save = dia.findViewById(R.id.tv_save);
             TextView dismiss = dia.findViewById(R.id.tv_dismiss);
             DateWheelLayout dwLayout = dia.findViewById(R.id.dwLayout);
-            // The third argument is the wheel's initial selection, taken from the stored start
-            // date.
-            dwLayout.setRange(DateEntity.target(2021, 1, 1),
-                    DateEntity.today(),
-                    DateEntity.target(startDate.year,startDate.month,startDate.day));
+            // The wheel edits these copies, so closing the sheet in any way other than Save leaves
+            // startDate and endDate as they were.
+            final PickedDate draftStart = new PickedDate(startDate.getYear(), startDate.getMonth(), startDate.getDay());
+            final PickedDate draftEnd = new PickedDate(endDate.getYear(), endDate.getMonth(), endDate.getDay());
             dwLayout.setDateLabel("年","月","日");
             dwLayout.getDayLabelView().setTextColor(getResources().getColor(R.color.black));
             dwLayout.getMonthLabelView().setTextColor(getResources().getColor(R.color.black));
             dwLayout.getYearLabelView().setTextColor(getResources().getColor(R.color.black));
-            // The start date and its label are reset to the wheel's current selection, which came
-            // from startDate. The end label shows the earlier endDate choice, which is kept.
-            end.setText(endDate.getYear()+"-"+endDate.getMonth()+"-"+endDate.getDay());
-            beginTime.setText(dwLayout.getSelectedYear()+"-"+dwLayout.getSelectedMonth()+"-"+dwLayout.getSelectedDay());
-            startDate.setDate(dwLayout.getSelectedYear() ,dwLayout.getSelectedMonth() ,dwLayout.getSelectedDay());
-            // The range is set again with the active side's date as the selection, so opening from
-            // the end label shows endDate on the wheel; the blue label marks the side being
-            // edited.
-            if(selectingStart){
-                dwLayout.setRange(DateEntity.target(2021, 1, 1),
-                        DateEntity.today(),
-                        DateEntity.target(startDate.year,startDate.month,startDate.day));
-                end.setTextColor(getResources().getColor(R.color.black));
-                beginTime.setTextColor(getResources().getColor(R.color.time_blue));
-            }else {
-                dwLayout.setRange(DateEntity.target(2021, 1, 1),
-                        DateEntity.today(),
-                        DateEntity.target(endDate.year,endDate.month,endDate.day));
-                end.setTextColor(getResources().getColor(R.color.time_blue));
-                beginTime.setTextColor(getResources().getColor(R.color.black));
-            }
+            end.setText(draftEnd.getYear()+"-"+draftEnd.getMonth()+"-"+draftEnd.getDay());
+            beginTime.setText(draftStart.getYear()+"-"+draftStart.getMonth()+"-"+draftStart.getDay());
+            showActiveSide(dwLayout, beginTime, end, draftStart, draftEnd);
             dwLayout.setOnDateSelectedListener(new OnDateSelectedListener() {
                 @Override
                 public void onDateSelected(int year, int month, int day) {
@@ -308,16 +300,24 @@
                     // earlier value.
                     if(selectingStart){
                         beginTime.setText(dwLayout.getSelectedYear()+"-"+dwLayout.getSelectedMonth()+"-"+dwLayout.getSelectedDay());
-                        startDate.setDate(dwLayout.getSelectedYear() ,dwLayout.getSelectedMonth() ,dwLayout.getSelectedDay());
+                        draftStart.setDate(dwLayout.getSelectedYear() ,dwLayout.getSelectedMonth() ,dwLayout.getSelectedDay());
                     }else {
                         end.setText(dwLayout.getSelectedYear()+"-"+dwLayout.getSelectedMonth()+"-"+dwLayout.getSelectedDay());
-                        endDate.setDate(dwLayout.getSelectedYear() ,dwLayout.getSelectedMonth() ,dwLayout.getSelectedDay());
+                        draftEnd.setDate(dwLayout.getSelectedYear() ,dwLayout.getSelectedMonth() ,dwLayout.getSelectedDay());
                     }
                 }
             });
             save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A reversed range is refused before anything is stored, and the sheet stays
+                    // open so that either side can be corrected.
+                    if(draftStart.isAfter(draftEnd)){
+                        ToastUtils2.show(getContext(), "开始日期不能晚于结束日期");
+                        return;
+                    }
+                    startDate.setDate(draftStart.getYear(), draftStart.getMonth(), draftStart.getDay());
+                    endDate.setDate(draftEnd.getYear(), draftEnd.getMonth(), draftEnd.getDay());
                     // Month and day are not zero-padded, so year 2023, month 3, day 5 becomes
                     // "2023-3-5".
                     endDateText = endDate.getYear()+"-"+endDate.getMonth()+"-"+endDate.day;
@@ -325,34 +325,27 @@
                     endView.setText(endDateText);
                     startView.setText(startDateText);
                     dia.dismiss();
+                    // Rows loaded under the earlier filter are replaced from page 1.
+                    refresh();
                 }
             });
             beginTimeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Switching sides only moves the wheel to that side's stored date; neither
+                    // Switching sides only moves the wheel to that side's draft date; neither
                     // date changes until the wheel is scrolled.
                     selectingStart = true;
-                    end.setTextColor(getResources().getColor(R.color.black));
-                    beginTime.setTextColor(getResources().getColor(R.color.time_blue));
-                    dwLayout.setRange(DateEntity.target(2021, 1, 1),
-                            DateEntity.today(),
-                            DateEntity.target(startDate.year,startDate.month,startDate.day));
+                    showActiveSide(dwLayout, beginTime, end, draftStart, draftEnd);
                 }
             });
             endTimeV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectingStart = false;
-                    end.setTextColor(getResources().getColor(R.color.time_blue));
-                    beginTime.setTextColor(getResources().getColor(R.color.black));
-                    dwLayout.setRange(DateEntity.target(2021, 1, 1),
-                            DateEntity.today(),
-                            DateEntity.target(endDate.year,endDate.month,endDate.day));
+                    showActiveSide(dwLayout, beginTime, end, draftStart, draftEnd);
                 }
             });
-            // Closing without Save leaves the date strings as they were, though startDate and
-            // endDate keep any wheel changes.
+            // Closing without Save drops the drafts and leaves the applied filter as it was.
             dismiss.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -360,6 +353,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Moves the wheel to the draft of the side chosen by selectingStart and marks that side's
+     * label blue. The wheel runs from 2021-1-1 through today.
+     */
+    private void showActiveSide(DateWheelLayout wheel, TextView beginLabel, TextView endLabel,
+                                PickedDate draftStart, PickedDate draftEnd) {
+        PickedDate active = selectingStart ? draftStart : draftEnd;
+        beginLabel.setTextColor(getResources().getColor(selectingStart ? R.color.time_blue : R.color.black));
+        endLabel.setTextColor(getResources().getColor(selectingStart ? R.color.black : R.color.time_blue));
+        wheel.setRange(DateEntity.target(2021, 1, 1),
+                DateEntity.today(),
+                DateEntity.target(active.year,active.month,active.day));
     }
 
     public void setContent(String content) {
